A DVR stream store state carries five flags (recording, paused, live, can record, can play), but there is no way to ask how one state differs from another. Code handling a state change gets only a new snapshot and has to compare every getter by hand to find out whether recording just started, was paused or resumed, or whether the stream went live or dropped out. The bit layout of the flags is also spelled out twice, once when writing and once when reading. Add a way to work with the flags as a whole and to name the transitions between two states. Keep the stored two-byte format exactly as it is.

The class is a small value holder for five booleans. Its serialized form is a version byte of 1 followed by one flags byte, where recording is 1, recordingPaused is 2, live is 4, canRecord is 8 and canPlay is 16. That layout exists only as bare literals. They appear once as an if-chain of `flags += n` in `serialize(DataOutputStream)` and again as `(flags&n)!=0` tests inside `deserialize(ByteBuffer)`. Nothing ties the two together, so changing one and forgetting the other would quietly break round-tripping between the writer and the reader.

The bigger gap is the class's main purpose. These states exist to report changes. The stream manager has a `stateChange(String streamID, DvrStreamStoreState state)` callback that reads `state.isLive()`, and the repeater holder keeps the last deserialized state around. Code that has both a previous and a current snapshot still has no way to ask what happened in between. It has to compare the booleans one by one, and each caller would do that slightly differently, for example in how it treats a missing previous state. The flag arithmetic belongs in this class, so the transition logic should live here too.

My plan starts with public bit constants, one per flag, plus a mask covering all five. They carry the same values as today's literals. Next to them goes a comment saying that these values are the second byte of the serialized form and must not change. Making them public lets callers test a change mask without repeating the numbers.

Next come two conversions. `getFlags()` packs the five booleans into an int, and a static `fromFlags(int)` unpacks one. `serialize` then writes `getFlags()` after the version byte instead of building a local byte through the if-chain. `deserialize(ByteBuffer)` reads the version byte and the flags byte as before and returns `fromFlags(flags)`. The bit layout then lives in one place, so the writer and the reader can no longer drift apart.

I need to check that the bytes on the wire are unchanged. The old code adds distinct powers of two into a byte, and the new code ORs the same powers of two into an int. With distinct bits, addition and OR give the same result. The maximum is 31, and `DataOutputStream.writeByte(int)` writes the low eight bits, so the value is identical. Take a state with recording and canPlay set. The old lines write the bytes 1 and 17, and the new lines write 1 and 17. A state with everything false writes 1 and 0 in both cases.

On the reading side, `flags` stays a `byte` local. Passing it to `fromFlags(int)` sign-extends it. If some peer ever set bit 7, the int would be negative, but only the low five bits are tested, and the old `(flags&1)!=0` style expressions promoted the byte to int in exactly the same way. Higher bits were ignored before and are ignored now. The version byte is still consumed and not checked. Validating it would change what is returned for existing data, and that is not what I am after here.

The transition API is built on a change mask. `getChangedFlags(previous)` returns `(getFlags() ^ previousFlags) & FLAG_ALL`. `hasChanged(previous)` is that mask compared against zero. On top of those sit named queries for the transitions callers care about: started and stopped recording, paused and resumed recording, became live and ended live. Each is a flag that differs from the previous state and is now set, or now cleared. Two private helpers, `turnedOn` and `turnedOff`, do that test, so each named query is a single line and the logic is not repeated six times.

A missing previous state needs a rule. The natural reading is that a store with no earlier snapshot had every flag off, so a null previous is treated as flags 0. A first state that is live and recording then reports `becameLive` and `startedRecording` as true, which is what a caller reacting to the first notification would expect. Passing the same instance as both sides yields a zero mask.

Here is an example transition. The previous state is not recording, live, can record and can play, which is 4+8+16 = 28. The new state is the same but recording, which is 29. The XOR is 1, so `getChangedFlags` returns `FLAG_RECORDING`, `startedRecording` is true, and `stoppedRecording`, `becameLive` and `endedLive` are all false. If the previous state were 29 and the new one 31, the change mask would be 2, so `pausedRecording` would be true and `startedRecording` false.

I also thought about the other way the code might suggest: keep the booleans and write the comparisons directly in each transition method, like `!previous.recording && recording`. That is readable for a single flag. It spreads the null handling across six methods, though, and it does nothing about the literals being duplicated between serialize and deserialize. Going through the packed int solves both, and it gives callers a mask that they can log or switch on.

I chose not to add an `equals` override, even though a zero change mask amounts to equality of the flags. Turning value equality on would change how these objects behave in any collection or comparison elsewhere, and nothing asks for that. `hasChanged` expresses the same idea in an explicit method.

The existing API stays in place. The constructor, all getters and setters (including the duplicate `isCanRecord`/`canRecord` pairs), both `serialize` overloads, both `deserialize` overloads and `toString` keep their signatures and results. The exception handling and its log messages in `serialize` and `deserialize` remain exactly as they are. The `try` blocks still wrap the same stream and buffer calls, so a short buffer still ends in the logged error and a null return.

A test should pin down several things. Every combination of the five booleans (32 states) must round-trip through `serialize()` and `deserialize(byte[])` unchanged. The serialized bytes for a few fixed states must match the old values, such as 1,17 for recording plus canPlay and 1,31 for everything set. `fromFlags(getFlags())` must reproduce each state. For transitions, the test should cover each named query against the flipped state, a null previous state, and comparing a state with itself, where the mask should be zero.

Callers are not forced to change. The manager and the repeater holder keep compiling and receive the same objects. Code that wants to react to transitions can then keep its last state and call the new queries instead of comparing the getters by hand.

@@ -11,6 +11,14 @@
 public class DvrStreamStoreState
 {
 	private final static Class<DvrStreamStoreState> logClass = DvrStreamStoreState.class;
+	
+	// Bit values of the flags byte in the serialized form; these must not change
+	public final static int FLAG_RECORDING = 0x01;
+	public final static int FLAG_RECORDINGPAUSED = 0x02;
+	public final static int FLAG_LIVE = 0x04;
+	public final static int FLAG_CANRECORD = 0x08;
+	public final static int FLAG_CANPLAY = 0x10;
+	public final static int FLAG_ALL = FLAG_RECORDING|FLAG_RECORDINGPAUSED|FLAG_LIVE|FLAG_CANRECORD|FLAG_CANPLAY;
 	
 	private boolean recording = false;
 	private boolean recordingPaused = false;
@@ -77,6 +85,58 @@
 		return live;
 	}
 	
+	// Flags that differ from the previous state; a null previous state counts as all flags off
+	public int getChangedFlags(DvrStreamStoreState previous)
+	{
+		int previousFlags = previous == null ? 0 : previous.getFlags();
+		return (getFlags() ^ previousFlags) & FLAG_ALL;
+	}
+	
+	public boolean hasChanged(DvrStreamStoreState previous)
+	{
+		return getChangedFlags(previous) != 0;
+	}
+	
+	private boolean turnedOn(DvrStreamStoreState previous, int flag)
+	{
+		return (getChangedFlags(previous) & flag) != 0 && (getFlags() & flag) != 0;
+	}
+	
+	private boolean turnedOff(DvrStreamStoreState previous, int flag)
+	{
+		return (getChangedFlags(previous) & flag) != 0 && (getFlags() & flag) == 0;
+	}
+	
+	public boolean startedRecording(DvrStreamStoreState previous)
+	{
+		return turnedOn(previous, FLAG_RECORDING);
+	}
+	
+	public boolean stoppedRecording(DvrStreamStoreState previous)
+	{
+		return turnedOff(previous, FLAG_RECORDING);
+	}
+	
+	public boolean pausedRecording(DvrStreamStoreState previous)
+	{
+		return turnedOn(previous, FLAG_RECORDINGPAUSED);
+	}
+	
+	public boolean resumedRecording(DvrStreamStoreState previous)
+	{
+		return turnedOff(previous, FLAG_RECORDINGPAUSED);
+	}
+	
+	public boolean becameLive(DvrStreamStoreState previous)
+	{
+		return turnedOn(previous, FLAG_LIVE);
+	}
+	
+	public boolean endedLive(DvrStreamStoreState previous)
+	{
+		return turnedOff(previous, FLAG_LIVE);
+	}
+	
 	public boolean canRecord()
 	{
 		return canRecord;
@@ -85,6 +145,22 @@
 	public boolean canPlay()
 	{
 		return canPlay;
+	}
+	
+	public int getFlags()
+	{
+		int flags = 0;
+		if (recording)
+			flags |= FLAG_RECORDING;
+		if (recordingPaused)
+			flags |= FLAG_RECORDINGPAUSED;
+		if (live)
+			flags |= FLAG_LIVE;
+		if (canRecord)
+			flags |= FLAG_CANRECORD;
+		if (canPlay)
+			flags |= FLAG_CANPLAY;
+		return flags;
 	}
 
 	public byte[] serialize()
@@ -101,18 +177,7 @@
 		{
 			byte v = 1;
 			out.writeByte(v);
-			byte flags = 0;
-			if (recording)
-				flags +=  1;
-			if (recordingPaused)
-				flags +=  2;
-			if (live)
-				flags +=  4;
-			if (canRecord)
-				flags +=  8;
-			if (canPlay)
-				flags += 16;
-			out.writeByte(flags);
+			out.writeByte(getFlags());
 		}
 		catch(Exception e)
 		{
@@ -132,7 +197,7 @@
 		{
 			in.get();
 			byte flags = in.get();
-			return new DvrStreamStoreState((flags&1)!=0, (flags&2)!=0, (flags&4)!=0, (flags&8)!=0, (flags&16)!=0);
+			return fromFlags(flags);
 		}
 		catch(Exception e)
 		{
@@ -143,6 +208,11 @@
 		return null;
 	}
 	
+	public static DvrStreamStoreState fromFlags(int flags)
+	{
+		return new DvrStreamStoreState((flags&FLAG_RECORDING)!=0, (flags&FLAG_RECORDINGPAUSED)!=0, (flags&FLAG_LIVE)!=0, (flags&FLAG_CANRECORD)!=0, (flags&FLAG_CANPLAY)!=0);
+	}
+	
 	@Override
 	public String toString()
 	{
